The new-password screen remembers which password box was focused last as a bare number: -1 for none, 1 for the first box, 2 for the confirm box. The cursor-placement step then has to turn that number back into a box. I want it to remember the box itself, with no code meanings to keep in step across the class. The behaviour on screen must not change.

Today `focusedPwdField` is an int that starts at -1. The focus handler for `et_old_pwd` sets it to 1 when that box gains focus, and the one for `et_confirm_pwd` sets it to 2. `moveCursorToEnd` then compares against 1 and 2 to choose between `etNewPwd` and `etConfirmPwd`. The two branches do the same thing to different views: read the text, take its length, and call `setSelection` with it. So the class keeps a private numbering of its own views. The numbers appear in five places, and nothing but the field comment ties 1 to `etNewPwd` and 2 to `etConfirmPwd`. A third box, or a swapped literal, would compile fine and put the cursor in the wrong place.

The cleaner idiom is to keep a reference to the `EditText` that gained focus last. Each focus handler stores its own bound view. `moveCursorToEnd` shrinks to one null check and one `setSelection` on whatever was stored, so the if/else-if chain goes away. I looked at named int constants instead. They would still need the mapping branch in `moveCursorToEnd`, and they add declarations without removing the indirection. Merging the two `@OnFocusChange` methods into one multi-id binding is also possible. But that renames public methods for no gain here, so I keep both handlers and only change what they assign.

The sentinel keeps its meaning in the new form. -1 becomes null, and "neither branch runs" becomes "the null check fails", so a visibility toggle before any box has been focused still moves no cursor. Losing focus still does not clear the field, because both handlers only assign when `hasFocus` is true. The cursor still goes to the end of the full, untrimmed text. I use `getText().length()` rather than `getText().toString().length()`, which gives the same count without the copy. The field comment mentions -1 and the numbered boxes, and the comment inside `moveCursorToEnd` mentions -1, so I rewrite them to describe the stored view. I keep the existing Chinese remark next to the field.

One side effect needs a thought. The fragment now holds a view reference that `ButterKnife.unbind` does not clear. It is the same view already held by `etNewPwd` or `etConfirmPwd` until unbind. Unbinding happens in `onDestroy`, when the fragment itself is going away, so the lifetime is effectively the same. No extra clearing seems needed.

Take an example where the user taps the confirm box, types "ab  " and taps the eye icon. Today `focusedPwdField` is 2, the second branch runs, and `etConfirmPwd` gets its selection at 4. With the change, `lastFocusedPwdField` is `etConfirmPwd` and its selection also lands at 4. If the eye icon is tapped before any box has had focus, today the field is -1 and nothing moves. With the change it is null and nothing moves either. A test should cover both of these cases. It should also check that after focusing the first box and then the confirm box, the toggle moves only the confirm box's cursor.

@@ -57,10 +57,10 @@
     ImageView ivClearConfirmPwd;
 
     /**
-     * Stays -1 until a box first gains focus, then holds 1 for the first box or 2 for the confirm
-     * box. Losing focus does not reset it.
-     */
-    private int focusedPwdField = -1;// 哪个输入框获取到焦点了
+     * Stays null until a box first gains focus, then holds the password box that gained focus
+     * last. Losing focus does not reset it.
+     */
+    private EditText lastFocusedPwdField;// 哪个输入框获取到焦点了
     private ResetPwdContract.Presenter presenter;
     private CustomProgressDialog progressDialog;
 
@@ -145,7 +145,7 @@
     @OnFocusChange(R.id.et_old_pwd)
     public void onFirstPwdFocusChange(boolean hasFocus) {
         if (hasFocus) {
-            focusedPwdField = 1;
+            lastFocusedPwdField = etNewPwd;
         }
     }
 
@@ -186,7 +186,7 @@
     @OnFocusChange(R.id.et_confirm_pwd)
     public void onConfirmPwdFocusChange(boolean hasFocus) {
         if (hasFocus) {
-            focusedPwdField = 2;
+            lastFocusedPwdField = etConfirmPwd;
         }
     }
 
@@ -216,14 +216,10 @@
     private void moveCursorToEnd() {
         // The cursor goes to the end of the full text. For "ab  " it lands at 4, after the
         // trailing spaces.
-        if (focusedPwdField == 1) {
-            // Only the remembered box is moved. While focusedPwdField is still -1, neither branch
-            // runs.
-            String firstPwd = etNewPwd.getText().toString();
-            etNewPwd.setSelection(firstPwd.length());
-        } else if (focusedPwdField == 2) {
-            String secondPwd = etConfirmPwd.getText().toString();
-            etConfirmPwd.setSelection(secondPwd.length());
+        // Only the remembered box is moved. While lastFocusedPwdField is still null, nothing
+        // moves.
+        if (lastFocusedPwdField != null) {
+            lastFocusedPwdField.setSelection(lastFocusedPwdField.getText().length());
         }
     }
 
